A test that runs several discoveries in a row can only get the sensor log path and the asdd path of the newest one. To check the earlier runs, it has to look up run names one at a time and join the paths by hand. Test code should be able to ask for the last few discoveries at once, newest first, and get their run names, sensor log paths or asdd paths. Asking for more discoveries than exist, or for fewer than one, should fail clearly, so that no check silently covers less than intended. Existing lookups must behave as they do today.

The two path methods here that point at a particular run, getPathToLatestSensorLog and getPathToLatestAsdd, both end in getLatestSensorLogName(), so each gives exactly one path, the newest. The only help for older runs is a name lookup whose comment speaks of "the N-1 log", and it returns a bare name. I know that LogsVerificator adds getPathToLatestSensorLog() to its log directories and opens getPathToLatestAsdd(), so a scenario with several discoveries probably has only its last run verified that way.

I want three additions: getLatestSensorLogNames(count) for the names, and getPathsToLatestSensorLogs(count) and getPathsToLatestAsdd(count) for the two directory trees. The names are the base because the comment in getPathToLatestAsdd says the asdd subdirectory shares its name with the sensor log directory. One selection of runs can therefore serve both trees, and the path methods only put the right parent in front of each name. They do not check that an asdd directory exists for every run, just as getPathToLatestAsdd only composes its string.

The obvious alternative is to call the existing single-name lookup in a loop from 1 to count. I prefer not to, because every call would probably read the directory again. If a discovery started between two calls, every position would shift by one and the same run could appear twice. Reading the directory once, sorting it and walking down from the end gives a consistent list. The two path methods still take separate listings, so a caller that needs strictly matching runs while discoveries are active should fetch the names once and build on those.

Take a sensors directory holding the subdirectories 202401011200, 202401021200 and 202401031200 and a plain file a.log. Today getPathToLatestSensorLog() gives a path ending in sensors/202401031200 and nothing for the run before it. With the new code, getPathsToLatestSensorLogs(2) gives two paths, ending in 202401031200 and then 202401021200. The file a.log sorts after the digits, so the walk meets it first, but it is not a directory and does not count towards the two. getPathsToLatestAsdd(2) gives the same two names under var/asdd.

The awkward question is what to do when there are too few runs. For the same directory, a request for 4 could return the three that exist, but a verifier looping over the result would then pass without noticing that a discovery never produced logs. I throw a TaskException that states how many were requested and how many were found. A count of 0 or below is refused for a similar reason: an empty list would make a loop of checks succeed without checking anything.

File.list() returns null when the directory is missing, is not a directory or cannot be read, so one null check covers all three cases. An empty directory needs no branch of its own: the walk finds nothing and the shortage message reports 0 found. The order relies on the yyyymmddhhmm names sorting by time. A subdirectory with some other name would be counted as a run, and I accept that rather than impose a stricter name rule in only one place.

The paths are joined with the class's own separator field, not File.separator. LocalStep assigns DirStructure.separator, so its value can differ from the platform default, and new paths should follow it just as the existing ones do. I resolve the parent path once before each loop because it is the same for every name. The new code needs ArrayList and List imported. The existing methods keep their signatures and bodies, so present callers are unaffected.

A test should build a temporary sensors directory with three timestamped subdirectories and one plain file, then pin down the order for a count of 2, the skipped file, and the full list for a count of 3. It should also expect a TaskException for 4, for 0 and for a missing directory. For the asdd paths it is enough to assert that their last segments equal the names returned for the same count.

@@ -4,7 +4,9 @@
 import com.ibm.tests.common.utils.props.ArtPropsFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -149,6 +151,20 @@
 		// The timestamped name comes from getLatestSensorLogName, so this throws under the same
 		// conditions.
 		return getPathToLog()+DirStructure.separator+"sensors"+DirStructure.separator+getLatestSensorLogName();
+	}
+	
+	/**
+	 * @param count number of discoveries, at least 1
+	 * @return pathToDist/log/sensors/yyyymmddhhmm for each of the last count discoveries, newest first
+	 * @throws TaskException when fewer than count sensor logs exist
+	 */
+	public static List<String> getPathsToLatestSensorLogs(int count) throws TaskException{
+		String sensorsPath = getPathToSensors();
+		List<String> paths = new ArrayList<String>();
+		for (String name : getLatestSensorLogNames(count)) {
+			paths.add(sensorsPath+DirStructure.separator+name);
+		}
+		return paths;
 	}
 	
 	/**
@@ -195,6 +211,34 @@
 	}
 	
 	/**
+	 * @param count number of discoveries, at least 1
+	 * @return just the names of the last count sensor log directories, newest first
+	 * @throws TaskException when fewer than count sensor logs exist
+	 */
+	public static List<String> getLatestSensorLogNames(int count) throws TaskException{
+		if (count < 1) {
+			throw new TaskException("Number of sensor logs must be at least 1, but was " + count);
+		}
+		File dir = new File(getPathToSensors());
+		// The directory is listed only once, so a discovery started meanwhile cannot shift the result.
+		String[] children = dir.list();
+		if (children == null) {
+			throw new TaskException("Sensors dir does not exist or cannot be read");
+		}
+		Arrays.sort(children);
+		List<String> names = new ArrayList<String>();
+		for (int i = children.length - 1; i > -1 && names.size() < count; i--) {
+			if (new File(dir, children[i]).isDirectory()) {
+				names.add(children[i]);
+			}
+		}
+		if (names.size() < count) {
+			throw new TaskException("Requested " + count + " sensor logs, but found " + names.size());
+		}
+		return names;
+	}
+	
+	/**
 	 * @return just the name of the N-1 log from pathToDist/log/sensors/yyyymmddhhmm
 	 * since knowing this is often more useful
 	 * @throws TaskException 
@@ -283,6 +327,20 @@
 	public static String getPathToLatestAsdd() throws TaskException{
 		// The asdd subdirectory shares its name with the latest sensor log directory.
 		return getPathToDist()+separator+"var"+separator+"asdd"+separator+getLatestSensorLogName();
+	}
+	
+	/**
+	 * @param count number of discoveries, at least 1
+	 * @return pathToDist/var/asdd/sensor log name for each of the last count discoveries, newest first
+	 * @throws TaskException when fewer than count sensor logs exist
+	 */
+	public static List<String> getPathsToLatestAsdd(int count) throws TaskException{
+		String asddPath = getPathToAsdd();
+		List<String> paths = new ArrayList<String>();
+		for (String name : getLatestSensorLogNames(count)) {
+			paths.add(asddPath+separator+name);
+		}
+		return paths;
 	}
 
 
